The hard wall web view opens the wrong address when the `url` field of its JSON holds more than a plain path. A field such as `/upgrade?from=app` loses its query, because the question mark is escaped into the path. A fragment suffers the same way, and text that is already percent-encoded is encoded a second time. A user behind a hard wall cannot dismiss the page, so it has to be the right one. Query, fragment and existing escapes should reach the web view as sent, always on the marketplace's secure host. Fields without them must give the same address as today.

The builder reads the `url` text field, parses the marketplace's secure host, and hands the whole field to `path` on the host's `Uri` builder. That method takes unencoded path text: it leaves slashes and a small set of safe characters alone and percent-encodes everything else. So the code treats the field as nothing but a raw path, although its name and its use suggest a piece of a url.

Take the host H and the field `/upgrade?from=app`. Under the present lines the question mark becomes `%3F` and the equals sign becomes `%3D`, so the command gets H followed by `/upgrade%3Ffrom%3Dapp`. The server is then asked for a page with that odd literal name and sees no query at all. What I want is H followed by `/upgrade?from=app`, and that is what splitting the field before encoding gives.

Escapes go wrong for the same reason. With `/my%20page` the percent sign itself is encoded, and the result ends in `/my%2520page`, which names a page containing the characters `%20` and not a space. With the new lines it ends in `/my%20page`. The unescaped spelling `/my page` gives `/my%20page` both before and after, so a sender who relies on the builder to escape a space loses nothing.

The obvious shortcut is to parse the field with `Uri.parse` and copy its parts over. I decide against that because it also recognises a scheme and an authority. A field like `//a/b` would have `a` taken as an authority and only `/b` left as the path, whereas today the whole text stays in the path. That is a change nobody is asking for. Splitting only at the hash and the question mark keeps every other character where it is now, and the scheme and host still come solely from the marketplace.

Swapping `path` for `encodedPath` and passing the field straight through is even shorter, but it moves the fault elsewhere. A raw space or a non-ASCII letter would then go into the address unescaped, while today it is escaped properly. The query would also be stored as part of the path inside the `Uri`, correct only once it is printed. I prefer each part to be set as what it is.

The order of the split matters. A fragment may contain a question mark, but a query cannot contain a bare hash. So `buildPageUri` cuts at the first hash, and only then looks for a question mark in what remains. For `/help#faq?x` the fragment is `faq?x` and there is no query. Looking for the question mark first would need a further check to avoid inventing a query there.

For the encoding itself I need something between encoding everything and encoding nothing. `encodeUnescaped` walks over the well-formed escapes, meaning a percent sign followed by two hex digits, copies those unchanged, and runs `Uri.encode` over the text between them. A percent sign that does not start such an escape is still encoded, so `/100%` ends in `/100%25` just as it does now. Cutting the text only around percent escapes cannot split a character made of two Java chars, so wider characters are encoded correctly too.

The allowed characters differ by part. For the path I permit just the slash, which is what `path` permits, so a path without escapes, a question mark or a hash produces exactly the address it produces today. For the query and the fragment I permit the separators that are legal there, such as the ampersand, the equals sign, the plus sign and the slash. Without them `a=1&b=2` would turn into one long name. A space inside a query value still becomes `%20`.

Some edge cases follow from this. A field of only `?from=app` leaves an empty path and gives the host with that query. A trailing bare question mark sets an empty query, which the `Uri` does not print. If the configured host had a query or fragment of its own, it would survive when the field has none, as it does now, and be replaced when the field has one. A path without a leading slash still gets one, since the `Uri` builder makes the path absolute when there is a host.

One result changes in a way a sender could notice: a field that really means the literal characters `%20` in a page name now has to write `%2520`. That is the normal rule for urls, and I consider the present reading the mistake. I also assume that `parseTextField` throws `JsonParseException` for a missing field and does not return null, because the new code searches the text directly. The name and the declared exception make that probable, but it still has to be checked.

Around this, the opening comment speaks of a url path and has to describe the wider meaning of the field. The `url` field in the command deserves a short remark that its value is already encoded, because a second encoding further on would bring the same fault back. The pattern for an escape and the set of query characters belong to the builder as constants. The method signatures stay as they are, and so do the JSON field names.

Tests should build a command from JSON and compare the address given to the web view starter. I would pin `/upgrade` as the unchanged case, then `/upgrade?from=app&step=2#top`, `/my%20page`, `/my page`, `/100%` and `/help#faq?x`. One more case, `//a/b`, should show that the marketplace host is kept and the text stays in the path. These need a real `Uri` implementation, since a stubbed platform class would prove nothing about the encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds from JSON a command that opens a web view on the current marketplace's secure host and
  * can close it through the registered web view controller. The nested Builder parses the id and
- * the url path, assembles the full url and constructs the command from its own fields. execute
+ * the url field, puts the path, query and fragment of that field on the host without escaping
+ * again what is already escaped, and constructs the command from its own fields. execute
  * then hands a flagged intent to the web view starter. isActive, cancel and dismiss all work
  * through whatever controller the registry holds at call time, and isActive matches that
  * controller to this command by id.
@@ -23,6 +24,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Command to show a webview without dismiss button.
  */
@@ -31,6 +35,7 @@
 public class HardWallWebViewCommand implements Command {
 
   private final String id;
+  // Absolute and already percent-encoded, so it must not be encoded again when it is opened.
   private final String url;
 
   private final StartupLatencyLogger startupLatencyLogger;
@@ -108,6 +113,21 @@
 
   public static class Builder implements CommandBuilder {
 
+    /**
+     * A well-formed percent escape, which is kept as it was sent.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /**
+     * The same characters that Uri.Builder.path leaves alone beyond the unreserved ones.
+     */
+    private static final String PATH_CHARACTERS = "/";
+
+    /**
+     * Characters with a meaning of their own in a query, all of them legal in a fragment too.
+     */
+    private static final String QUERY_CHARACTERS = "$&+,;=:@/?";
+
     private final CommandJsonParser jsonParser;
     private final StartupLatencyLogger startupLatencyLogger;
     private final WebViewStarter webViewStarter;
@@ -137,16 +157,55 @@
     @Override
     public Command buildFromJson(final JsonNode jsonNode) throws JsonParseException {
       id = jsonParser.parseTextField(jsonNode, "id");
-      // The marketplace host keeps its scheme and host while the url field replaces its path, so a
-      // host H and a url field /upgrade give H with path /upgrade.
+      // The marketplace host keeps its scheme and host while the url field supplies the rest, so a
+      // host H and a url field /upgrade?from=app give H with path /upgrade and query from=app.
       String secureWebViewHost = localization.getCurrentMarketplace().getSecureWebViewHost();
-      String path = jsonParser.parseTextField(jsonNode, "url");
-      Uri uri = Uri.parse(secureWebViewHost)
-          .buildUpon()
-          .path(path)
-          .build();
-      url = uri.toString();
+      String page = jsonParser.parseTextField(jsonNode, "url");
+      url = buildPageUri(Uri.parse(secureWebViewHost), page).toString();
       return new HardWallWebViewCommand(this);
     }
+
+    /**
+     * Puts the path of the page on the host, together with its query and fragment if it has them.
+     * Only '#' and '?' split the page; anything that looks like a scheme or a host stays path.
+     */
+    private static Uri buildPageUri(Uri host, String page) {
+      Uri.Builder uriBuilder = host.buildUpon();
+      String path = page;
+
+      // The fragment goes first, because a question mark inside it does not start a query.
+      int fragmentStart = path.indexOf('#');
+      if (fragmentStart >= 0) {
+        String fragment = path.substring(fragmentStart + 1);
+        uriBuilder.encodedFragment(encodeUnescaped(fragment, QUERY_CHARACTERS));
+        path = path.substring(0, fragmentStart);
+      }
+
+      int queryStart = path.indexOf('?');
+      if (queryStart >= 0) {
+        String query = path.substring(queryStart + 1);
+        uriBuilder.encodedQuery(encodeUnescaped(query, QUERY_CHARACTERS));
+        path = path.substring(0, queryStart);
+      }
+
+      return uriBuilder.encodedPath(encodeUnescaped(path, PATH_CHARACTERS)).build();
+    }
+
+    /**
+     * Encodes the text but copies its well-formed escapes unchanged. A percent sign that starts no
+     * such escape is encoded like any other character.
+     */
+    private static String encodeUnescaped(String text, String allowed) {
+      StringBuilder encoded = new StringBuilder();
+      Matcher escape = ESCAPE.matcher(text);
+      int start = 0;
+      while (escape.find()) {
+        encoded.append(Uri.encode(text.substring(start, escape.start()), allowed));
+        encoded.append(escape.group());
+        start = escape.end();
+      }
+      encoded.append(Uri.encode(text.substring(start), allowed));
+      return encoded.toString();
+    }
   }
 }
